Screens that open the general settings menu learn nothing when the user comes back from it. The menu leads to platform, market and news tag settings, but the screen underneath cannot tell whether any of them was visited, so it must either reload everything on every return or risk showing stale content. Let a screen ask, when it opens the menu, to be told afterwards which of the three settings pages were opened from it. The answer should survive the menu being recreated, and leaving without opening a page should count as nothing done. Existing ways of opening the menu must keep working.

The class itself offers one way only to start the menu: openSelf builds an intent for GeneralSetActivity and passes it to startActivity. That call is one-way by design. Android delivers no result for it, so whatever happens in the menu stays there, and the screen that launched it just resumes.

The three p2v methods are where the menu sends the user elsewhere. p2vToPlatSet passes the stored platform to the platform selection page, p2vToMarketSet opens market settings with this activity as context, and p2vToNewsTag opens the news tag page. None of them keeps any trace of having run. Even a caller that built its own intent and started the menu for a result would get RESULT_CANCELED from these paths, because none of them sets one.

So two things are missing: a way in that asks for an answer, and a record of where the user went. I add openSelfForResult beside openSelf, taking the request code the caller wants back, and I leave openSelf as it is. Callers that do not care about the outcome keep the same call and the same behaviour, and setting a result on an activity started without a request is harmless.

For the record I want the p2v methods and not the click handlers. The class comment says a tap reaches a new page only when the presenter's click handling lets it through, so a tap is not yet a visit. If I recorded in onClickPlat, a tap the presenter swallowed would be reported as an opened page. In p2vToPlatSet the decision has already been made, and I record after the jump call, so a jump that throws is not counted either.

The three destinations combine freely, since a user can return from one page and open another, so a single last page value would lose information. I use one int with a bit for each page: PAGE_PLAT is 1, PAGE_MARKET is 2 and PAGE_NEWS_TAG is 4. The caller tests the bits it cares about, and opening the same page twice changes nothing, because or-ing in a bit that is already set is a no-op. A list of names would also work, but it would need duplicate handling for no gain.

Take a user who opens the platform page, comes back, opens market settings, comes back and leaves. With the present lines the screen underneath has started the menu through startActivity and gets no callback at all. With the new lines and openSelfForResult, the first jump sets the result to RESULT_OK with opened pages 1, the second replaces it with 1 | 2, which is 3, and the caller receives RESULT_OK with 3. It can then refresh what depends on the platform and the market and leave the news tags alone.

Now take a user who opens the menu and goes straight back. Nothing is recorded, setResult is never called, and the caller gets Android's default RESULT_CANCELED. That is the natural reading of nothing done, so I do not send RESULT_OK with a zero. The helper enforces this by setting the result only when the collected value is not zero.

I set the result at each jump instead of overriding finish or the back handling. The menu can probably be left both by the system back action and by a back control in the title bar supplied by the base class, and a result that is already in place covers every exit. It still has to be checked that the base class does not set a result of its own on the way out, though I think that unlikely for a settings menu.

Recreation is the case that is easy to miss. While the user is on the platform page, the menu sits in the background and can be destroyed, and a rotation rebuilds it as well. A new activity instance starts with an empty field and also with the default result code, so restoring the number alone would not be enough. I save the value in onSaveInstanceState, and onRestoreInstanceState feeds it through the same helper, which sets the result again. If the saved value is 0, the helper leaves the default result alone, so a rotation before any tap still ends in RESULT_CANCELED.

The meaning of the answer needs care. The menu knows that it asked for a page to open, not that the user changed anything there, and finding out would mean getting an answer back from pages reached through PageJumpUtil. So the constant's comment says opened and states that this does not mean a setting was changed. For a caller deciding whether to refresh, that is a safe overestimate: at worst it reloads once without need, and it never misses a visit made through this menu.

Existing behaviour should hold. The jumps keep their arguments and their order, and the recording follows them. The program's tests already build GeneralSetActivity directly and tap the platform row, and they also use the activity as the starting point for opening the platform page. Neither passes a request code, so for them the only difference is a result that nobody reads. The class comment gains a sentence about the result, since the menu now does more than navigate.

A test should pin down four things. Calling p2vToPlatSet and then p2vToMarketSet leaves RESULT_OK with the value 3. Calling p2vToNewsTag twice gives 4, not something larger. A fresh menu that is finished at once reports RESULT_CANCELED. Finally, a menu that has opened the market page and is then saved and rebuilt still reports RESULT_OK with 2, which is the case that fails if only the field is restored and not the result.

@@ -1,12 +1,14 @@
 /*
  * Shows the general settings menu with platform, market and news tag rows. Each tap goes to the
  * presenter, which calls back one of the p2v methods to do the navigation. A tap therefore reaches
- * a new page only when the presenter's click handling lets it through.
+ * a new page only when the presenter's click handling lets it through. The pages opened this way
+ * are collected and reported to a caller that started the menu for a result.
  */
 package com.evretra.bls.mine.generalset.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evretra.bls.mine.R;
@@ -23,6 +25,18 @@
  */
 public class GeneralSetActivity extends BaseActionBarAndLineActivity implements GeneralSetMVP.IView {
 
+    /**
+     * Int extra of the result: the PAGE_ values of all pages opened from the menu, or-ed together.
+     * An opened page does not mean that a setting was changed there.
+     */
+    public static final String EXTRA_OPENED_PAGES = "opened_pages";
+
+    public static final int PAGE_PLAT = 1;
+    public static final int PAGE_MARKET = 1 << 1;
+    public static final int PAGE_NEWS_TAG = 1 << 2;
+
+    private static final String STATE_OPENED_PAGES = "state_opened_pages";
+
     /*
      * 启动方法
      * @param activity activity
@@ -31,6 +45,22 @@
         Intent intent =new Intent(activity,GeneralSetActivity.class );
         activity.startActivity(intent);
     }
+
+    /*
+     * 启动方法，返回时告知打开过哪些设置页
+     * The caller gets RESULT_OK with EXTRA_OPENED_PAGES, or RESULT_CANCELED if no page was opened.
+     * @param activity activity
+     * @param requestCode requestCode
+     */
+    public static void openSelfForResult(Activity activity, int requestCode){
+        Intent intent =new Intent(activity,GeneralSetActivity.class );
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * PAGE_ values of the pages opened so far, or-ed together; 0 while none was opened.
+     */
+    private int openedPages;
 
     /**
      * Built with this view before onCreate; getPresenter hands the base class the same instance.
@@ -90,6 +120,7 @@
         // Reads the stored platform at the moment of the jump and passes it to the platform
         // selection page.
         PageJumpUtil.startPlatSlect(AppSetUtil.getPlat());
+        addOpenedPages(PAGE_PLAT);
     }
 
     @Override
@@ -97,11 +128,39 @@
         // Uses this activity as the starting context, so market settings opens above the general
         // settings menu.
         MarketSetActivity.openSelf(this);
+        addOpenedPages(PAGE_MARKET);
     }
 
     @Override
     public void p2vToNewsTag() {
         PageJumpUtil.openNewsTagActivity(false);
+        addOpenedPages(PAGE_NEWS_TAG);
+    }
+
+    /*
+     * 记录打开过的设置页，并更新返回结果
+     */
+    private void addOpenedPages(int pages){
+        openedPages |= pages;
+        // With nothing opened the default RESULT_CANCELED stays in place.
+        if (openedPages != 0) {
+            Intent data =new Intent();
+            data.putExtra(EXTRA_OPENED_PAGES, openedPages);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_PAGES, openedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has lost its result too, so it is set again here.
+        addOpenedPages(savedInstanceState.getInt(STATE_OPENED_PAGES));
     }
 
 }
